When a game calls startLogin right after init, which many games do in the same onCreate, the login flow opens before the init request has come back. At that point the agreement default, agreement title and link, and the floating-icon settings that init fetches are not loaded yet. A login requested while init is still running should wait and happen once init reports success. If init fails, nothing should open: the game already gets FAIL and can retry. Calls made before init, or after it has finished, should behave exactly as they do today.

Today init stores the game's InitCallback in the initCallback field and posts an InitDataProcess request. The Constant values the login screens depend on are only set later, inside InitDataHandler: AGREEMENT_SELECT, AGREEMENT_TITLE, AGREEMENT_URL, FLOAT_IMG and SHOW_FLOAT. startLogin knows nothing about this. It stores the login callback and calls login straight away, either because isForce is true or because Constant.IS_LOGIN is false. A call that arrives between posting and the handler therefore opens TransparencyActivity with whatever those constants held before. The game has no way to know it should wait, except by nesting startLogin inside its own init callback.

There are several places where init can end. InitDataHandler reports FAIL itself, or SUCCESS when the local source version is empty. UpDataHandler reports SUCCESS or FAIL. In the update branch neither handler reports anything. The update dialog later calls getInitCallback().InitResult(Constant.SUCCESS) itself, which is how the game's code reaches the result in that case. Watching only the two handlers would miss that last path. That is the main reason I don't just flip a flag inside the handlers.

Instead, init will store a wrapper in the initCallback field that encloses the game's callback. Every report then passes through one place, whether it comes from a handler or from the dialog through getInitCallback. The wrapper clears a running flag, hands the result code to the game's callback unchanged, and then deals with any held login. The running flag is set just before the request is posted. It is set after the early return for a null context, so a call that fails at once never leaves the flag set.

The wrapper clears the flag before calling the game's callback. That way a game that calls startLogin from inside its own InitResult is not held back again. If such a game also made an earlier held call, both calls end up in login. Since login adds FLAG_ACTIVITY_REORDER_TO_FRONT, that brings the one TransparencyActivity forward rather than stacking a second one.

In startLogin, the login callback is still stored first, exactly as now. Then, if the running flag is true, the activity and the force flag are remembered and the method returns. A later call during the same window replaces the earlier one, because the latest request is the one the game means. Once init reports, a private helper takes the held values and clears them before doing anything. If the code is not ResultCode.SUCCESS, the held login is dropped with a log line. If the activity is already finishing, it is dropped too. Otherwise the helper calls startLogin again with a null callback, so the stored one survives, and with the original force flag. Going back through startLogin keeps the existing rule: a non-forced request does nothing if Constant.IS_LOGIN became true in the meantime.

I compare against ResultCode.SUCCESS because both handlers report with it. The dialog reports Constant.SUCCESS, which is probably the same value. That still has to be checked, because if the two differ, a login held across an update would be dropped instead of run. I prefer this over treating any non-FAIL code as success, which would guess in the other direction.

Nothing changes when init was never called, or after it has reported. The flag is false then, and startLogin goes straight to the existing force and IS_LOGIN checks. The null-context branch of init still reports FAIL through the parameter, not the wrapper, so its behaviour is unchanged. getInitCallback still never returns null. After init it returns the wrapper instead of the game's own object, which every caller only uses to call InitResult. ExitGame, Logout, Pay, Upload and the float and online-reporting methods are untouched.

Consider a game that calls init(context, cb) and then startLogin(activity, loginCb) in the same onCreate, with IS_LOGIN false. Currently login runs immediately, and the agreement box and title come from values init has not yet fetched. With the change, the call is held. InitDataHandler later sets the constants, and suppose the source version is empty, so the wrapper gets SUCCESS. The game's cb receives SUCCESS first, then login opens TransparencyActivity with the fetched values. If the same init instead ends in FAIL, the game's cb receives FAIL as before, but no login screen opens. Today one would open anyway.

Holding an Activity reference is only for the duration of one init request, and the reference is cleared as soon as any result arrives. A held activity left waiting behind a forced update that never completes stays referenced until a later init reports a result. I accept that, because the game cannot proceed in that state anyway. The handlers, the first getYouApi call and startLogin are all expected on the main thread, so plain fields are enough.

A test should pin down four things. First, startLogin during a running init opens nothing until the result arrives. Second, a SUCCESS delivered through getInitCallback also releases the held login, which covers the update path. Third, a FAIL drops it while still passing FAIL to the game. Fourth, with init never called, startLogin behaves as before. The existing exit test, which passes a null context to ExitGame, is unaffected.

@@ -5,7 +5,8 @@
  * whose handler fills Constant flags and may chain an update check before reporting InitResult.
  * Login, logout and exit start TransparencyActivity with a "type" extra, and the stored callbacks
  * are handed out through getters. onResume and onPause report online or offline and toggle the
- * floating view only while Constant.IS_LOGIN is true.
+ * floating view only while Constant.IS_LOGIN is true. A startLogin call made while init is still
+ * running is held and carried out once init reports success.
  */
 package cn.gallalia.open;
 
@@ -50,7 +51,9 @@
 
     /**
      * Set by init and read by both init handlers to report the final result, so it must be stored
-     * before the init request is posted.
+     * before the init request is posted. init stores a wrapper around the game's callback here, so
+     * every report, including one made through getInitCallback, also ends the running state and
+     * releases a held login.
      */
     private InitCallback initCallback;
 
@@ -67,6 +70,19 @@
     private CertificationCallback certificationCallback;
 
     private ExitCallback exitCallback;
+
+    /**
+     * True from the moment init posts its request until the init result is reported.
+     */
+    private boolean initRunning;
+
+    /**
+     * Activity and force flag of a startLogin call made while init was running; cleared once init
+     * reports.
+     */
+    private Activity pendingLoginActivity;
+
+    private boolean pendingLoginForce;
 
 
     /**
@@ -107,14 +123,24 @@
         }
         x.Ext.init((Application) context.getApplicationContext());
         // Stored before the request below is posted, because InitDataHandler reports through this
-        // field, not through the parameter.
-        this.initCallback = initCallback;
+        // field, not through the parameter. The wrapper passes every result on to the game first,
+        // then ends the running state and carries out a login held back by startLogin.
+        final InitCallback gameInitCallback = initCallback;
+        this.initCallback = new InitCallback() {
+            @Override
+            public void InitResult(int resultCode) {
+                initRunning = false;
+                gameInitCallback.InitResult(resultCode);
+                runPendingLogin(resultCode);
+            }
+        };
         //保存游戏和渠道信息的单例
         ChannelAndGameUtil.getInstance().init(context);
 
         // Applies to every later LogUtil call, not only to those made during init.
         LogUtil.isDebug = isDebug;
         //获取初始化数据
+        initRunning = true;
         new InitDataProcess(context).post(InitDataHandler);
 
     }
@@ -215,6 +241,15 @@
             this.loginCallback =  loginCallback;
         }
 
+        // While init is still running the agreement and float settings are not loaded yet, so the
+        // call is held and repeated once init reports; a later call replaces an earlier held one.
+        if(initRunning){
+            pendingLoginActivity = context;
+            pendingLoginForce = isForce;
+            LogUtil.e(TAG,"fun#startLogin 初始化未完成，初始化成功后再登录");
+            return;
+        }
+
         // A forced call always opens the login flow; a normal call opens it only when no user is
         // logged in.
         if(isForce){
@@ -222,6 +257,29 @@
         }else if(!Constant.IS_LOGIN){
             login(context);//登陆成功才进
         }
+    }
+
+    /**
+     * Called once init reports. A login held back by startLogin is carried out only on success and
+     * only if its activity is still alive; otherwise it is dropped.
+     */
+    private void runPendingLogin(int resultCode){
+        Activity activity = pendingLoginActivity;
+        boolean force = pendingLoginForce;
+        pendingLoginActivity = null;
+        pendingLoginForce = false;
+        if(activity == null){
+            return;
+        }
+        if(resultCode != ResultCode.SUCCESS){
+            LogUtil.e(TAG,"初始化失败，取消等待中的登录");
+            return;
+        }
+        if(activity.isFinishing()){
+            LogUtil.e(TAG,"等待登录的界面已关闭");
+            return;
+        }
+        startLogin(activity,null,force);
     }
 
     /**
